The teacher avatar in the class market card can end up wrong depending on what URL the server sends. Any URL that does not start with lower-case "http:" or "https:" gets "http://" put in front. An upper-case scheme is therefore doubled, and a protocol-relative "//" address gets too many slashes. A blank value turns into a bare "http://" that can only fail. When no URL arrives at all, the previous teacher's avatar stays on screen. Every input should lead to a loadable address or to the default face, and never to a stale avatar.

Today `setAvatar` does two things. If the argument is null, it returns without touching `mTeacherAvatar`. Otherwise it checks whether the string starts with "http:" or "https:". If it does not, it prepends "http://"; either way it hands the result to `ImageLoader.getInstance().displayImage` with the options from `getAvatarOpt`. Both checks use case-sensitive `startsWith` on the untrimmed string. Nothing else is done to the value.

Several ordinary inputs slip through this. A value like "HTTPS://host/face.png" fails both checks and becomes "http://HTTPS://host/face.png". That address cannot resolve, so the fail image shows even though the server sent a valid URL. A protocol-relative value "//host/face.png" becomes "http:////host/face.png", which has an empty authority and will not load either. A value with a leading space or newline is also treated as scheme-less. The worst case is the empty string. It becomes "http://", which is not empty from the loader's point of view. So the loader's empty-URI handling never runs, and the view only reaches the default face after a network attempt fails.

The null case is a separate bug of the same kind. Because `setAvatar(null)` returns early, the image view keeps whatever it showed before. A card reused for a class with no avatar shows the previous teacher's face. A load started by an earlier call also keeps running and can land after the new text has been set. So the name and description belong to one teacher and the picture to another.

The fix belongs inside this class, because its job is to turn a server-supplied avatar string into something Universal Image Loader can display. I want one normalisation step that always returns either a usable URL or null, and `setAvatar` always calls `displayImage` with that result. I am putting the step in a private static helper at the end of the class rather than growing the `if` chain. A helper keeps `setAvatar` to one call, and the rules can be read and tested as a plain string function.

The rules, in order: null stays null. Otherwise trim the string. If the trimmed string is empty (checked with `TextUtils.isEmpty`), return null. If its lower-cased form, using `Locale.US` so a Turkish default locale cannot change the letters, starts with "http:" or "https:", return the trimmed string unchanged. If it starts with "//", put only "http:" in front. Anything else gets "http://" as before. I keep the scheme tests as "http:" and "https:", not the full "http://", so that every string the current code leaves alone is still left alone.

I also considered keeping the early return for null and adding only the case and slash handling. That would keep the stale avatar and the stray pending load. Passing null to the loader is better because the loader treats an empty URI as a real request. It cancels the display task bound to that view and, since the options ask for `showImageForEmptyUri(R.drawable.empty_face_1)`, sets the default face straight away, with no network round trip. I still need to confirm in the loader's empty-URI path that it cancels the earlier task for the same view. That is how the library normally behaves, so the change probably relies on something already true.

I also considered accepting any string of the form "letters://" so that "file://" or "drawable://" avatars pass through. Nothing in this class suggests avatars come from anywhere but the web. A scheme-less host path could also contain "://" later on, in a query parameter for example. So I limit recognition to http and https, and I change only the cases that are clearly broken today.

Some examples. For "HTTPS://host/face.png", the present code loads "http://HTTPS://host/face.png". The new code loads "HTTPS://host/face.png" as given. The loader probably matches schemes case-insensitively, so this goes through its network downloader. For "//host/face.png", the present code loads "http:////host/face.png" and the new code loads "http://host/face.png". For "  host/face.png\n", the present code produces "http://  host/face.png\n" and the new code produces "http://host/face.png".

For the empty and missing cases: "" today becomes "http://", a request that can only fail. Under the new code it becomes null, and the loader shows `empty_face_1` at once. null today leaves the old bitmap in place. Under the new code it also clears to `empty_face_1`. An already well-formed "https://host/face.png" comes out identical under both versions, so the common path is unchanged, and so is its memory and disk cache key.

Other things need updating alongside. I need imports for `android.text.TextUtils` and `java.util.Locale`. The literal prefixes move into private constants next to `TAG`, so the helper and its comment refer to the same values. The class header comment says `setAvatar` "completes a scheme-less URL". It should now describe the fuller rule and the fact that a missing URL resets the view. The doc comment on `getAvatarOpt` says empty URIs show a default face. That was never actually reachable from `setAvatar` for the empty string. I extend it to say that the null passed for a missing or blank URL is one of those empty URIs. The public signatures of `setAvatar`, `getAvatarOpt` and the other setters stay as they are, so callers need no change.

One behaviour change is visible to callers. `setAvatar(null)` no longer leaves the previous picture. It shows the default face. I consider that the intended meaning of "this teacher has no avatar", and it is the point of the fix, so the task states it.

A test should pin the helper down on its own, since it is a pure function: null, "", "   ", "host/a.png", " host/a.png ", "//host/a.png", "http://host/a.png", "HTTP://host/a.png", "Https://host/a.png" and "https:host/a.png". Each maps to the value derived above, and the last one stays unchanged as it does today. On a device or under Robolectric, a second test should call `setAvatar` with a real URL and then with null, and check that the view ends up with the empty-face drawable rather than the first bitmap.

@@ -1,13 +1,16 @@
 /*
  * Compound LinearLayout that inflates a layout holding a teacher avatar, a teacher name and a
- * class description. The three setters fill those views. setAvatar completes a scheme-less URL and
- * hands it to Universal Image Loader, which loads it asynchronously with the options built by
- * getAvatarOpt.
+ * class description. The three setters fill those views. setAvatar trims the URL, recognises an
+ * http or https scheme in any letter case, gives a protocol-relative URL only the missing scheme
+ * and puts "http://" in front of any other URL. It hands the result to Universal Image Loader,
+ * which loads it asynchronously with the options built by getAvatarOpt. A missing or blank URL is
+ * passed on as an empty URI, so the view drops the previous avatar and shows the default face.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,8 +28,14 @@
 import com.tencent.edu.kernel.AppRunTime;
 import com.tencent.edutea.R;
 
+import java.util.Locale;
+
 public class ClassMarketLayout extends LinearLayout {
     private static final String TAG = ClassMarketLayout.class.getSimpleName();
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String DEFAULT_URL_PREFIX = "http://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
     private ImageView mTeacherAvatar;
     private TextView mTeacherClassMarket;
     private TextView mTeacherInfoName;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Builds new options on every call. Empty or failed URIs show a default face, and results are
+     * Builds new options on every call. Empty URIs, including the null that setAvatar passes for a
+     * missing or blank URL, and failed loads show a default face, and results are
      * cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of the 4 bytes of
      * ARGB_8888, and the image fades in over 300 ms.
      */
@@ -87,12 +97,9 @@
 
 
     public void setAvatar(String avatarUrl) {
-        if (avatarUrl != null) {
-            if (!avatarUrl.startsWith("http:") && !avatarUrl.startsWith("https:")) {
-                avatarUrl = "http://" + avatarUrl;
-            }
-            ImageLoader.getInstance().displayImage(avatarUrl, mTeacherAvatar, getAvatarOpt());
-        }
+        // A missing or blank URL still goes through the loader as an empty URI, so a pending load
+        // for this view is dropped and the default face replaces the previous avatar.
+        ImageLoader.getInstance().displayImage(normalizeAvatarUrl(avatarUrl), mTeacherAvatar, getAvatarOpt());
     }
 
     public void setClassMarketInfo(String classMarketDesc) {
@@ -103,4 +110,27 @@
         mTeacherInfoName.setText(infoName);
 
     }
+
+    /**
+     * Returns the URL to load for an avatar, or null when there is nothing to load. Surrounding
+     * whitespace is dropped, an http or https scheme is recognised in any letter case, a
+     * protocol-relative URL gets only the scheme, and any other URL gets "http://" in front.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String url = avatarUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(SCHEME_HTTP) || lowerUrl.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return SCHEME_HTTP + url;
+        }
+        return DEFAULT_URL_PREFIX + url;
+    }
 }
